The share and rename checks only ever meet a pack under the name and author it was stored with. Nothing checks that a pack renamed on its details screen is shared under the new title and author, or that opening that shared file brings the new names back. Both the zip contents and the rename steps are written inline inside single tests, so no second case can use them. I want a case where a stored pack is renamed, shared, and opened again, with the new names checked at each step. The existing checks must stay as strict as they are.

Today the share test builds a "Cats" pack by "Ann", taps the share menu, and reads the zip back through the content resolver. It puts every entry name into a list, appending "=" and the contents for the .txt entries, sorts the list, and compares it with a fixed list. That is the only place in the class that looks inside a shared zip. The rename test opens the pack create screen from menu item b5 and checks request code 1008 and the prefilled name. It types "Dogs" and "Bob", confirms, passes RESULT_OK back to the details screen, and checks the title and "by Bob" publisher views. Then it clears the manager and reads the pack back from the provider.

The two flows never meet. The shared file's title.txt and author.txt are only ever checked against the values store wrote into the database. The rename test stops once the database holds the new names. A pack that is renamed and then shared could still carry "Cats" and "Ann" into the zip, and neither test would notice. That happens if the details screen keeps the parcelled pack it was started with and the share path reads its name from there. The same gap applies to the round trip: an imported copy of a renamed pack should come back as "Dogs, Bob", not as the stored names.

I want one new test that covers this path end to end. Store "Cats", open its details with source 3 and no sticker, rename to "Dogs" by "Bob", and share. Check that the zip reads author.txt=Bob and title.txt=Dogs next to the same three sticker files and tray.png. Then open the shared content uri through the importer. It should open the details screen with the R.string.ef toast and a fresh identifier with the istickerdir_ prefix. The provider should serve that identifier as "Dogs, Bob: [s0.webp, s1.webp, s2.webp]". Two packs should be served in all: the renamed original and the import.

Copying the zip loop and the whole rename sequence into the new test would leave two copies of each to drift apart. So I am moving both into helpers next to share, which matches how the class already chains store, details, export, pick, share, open and served. The zip reader becomes an instance method, because it needs app for the content resolver. It opens the uri, collects the entries the same way, sorts them and returns the list. Its comment says the text entries carry their contents, so title and author sit in the same list. The share test then compares its fixed list with that result. The old comparison is unchanged, only where the list is built has moved. The File zip variable and the final length check stay, since they check the file on disk.

The rename helper takes the details screen, the name the create screen must show first, and the new name and author. It keeps every assertion the rename test had: request code 1008, the prefilled name, isFinishing, RESULT_OK, and the title and publisher views after receiveResult. The publisher check becomes "by " + author, which for "Bob" gives exactly the "by Bob" the test compared before. Nothing is loosened. It can be static, like share, export and pick, because it uses only the activity and its shadow. Inside it I name the started-for-result record started rather than rename, so the local does not share the method's name.

The rename test shrinks to store, details, one call to the helper, then the manager reset and the served check it already had. Its assertions are the same ones in the same order, with the same values, because it passes "Cats", "Dogs" and "Bob". The comment about the create screen's result being passed back by hand moves into the helper with the call it describes.

I considered adding a parameter to store so a test could pick the author up front. That would not test the rename path: the names would be in the database from the start, and the very case I care about, a name changed after the details screen was built, would go unchecked. Renaming through the real create screen is what exercises the stale-parcel risk.

As an example, with the present lines a stored "Cats" pack yields author.txt=Ann and title.txt=Cats, and nothing checks any other pair. Under the new test the same stored pack, renamed before sharing, must yield author.txt=Bob and title.txt=Dogs. If the share path ignored the rename, the sorted list would start with "author.txt=Ann" where "author.txt=Bob" is expected, and the test would fail at its first content check rather than later at import.

The import half follows sharedFileOpensAgainAsANewPack. It idles the main looper for 10 ms before open, as that test does before each import, and checks the DetailsActivity component, the ef toast and the identifier prefix in the same way. I only check the content uri here, not the file uri as well. The file name on disk probably follows the pack name, and I do not want to pin "Dogs.tgstickers" without knowing that. The content uri comes straight from the share intent and needs no guess. For the same reason the new test does not assert the zip's length through a File.

For the final count I expect 2. The original pack keeps its identifier through the rename, since the rename test reads it back under pack.identifier. The import adds one pack with a new identifier, because the importer never overwrites the source, as the existing import test already asserts. I do not reset the manager before served in the new test. The existing import test reads served without a reset, and only the imported identifier's entry and the size are compared. Whether the manager still caches the original under its old name does not matter to these checks.

One ordering point is worth noting. open reads shadowOf(app).getNextStartedActivity. In the new test the rename's started-for-result intent is consumed inside the helper, and the share intent is consumed by share. So the next started activity open sees should be what the importer started, as in the existing import test. Building PackCreateActivity does not probably start anything else, since the rename test already finishes it without draining further starts.

The header comment lists the helpers and how they chain, so it has to name the two new ones. I am extending that sentence to say that entries reads a shared zip through the content resolver, and that rename fills the create screen and hands its result back. The rest of the comment keeps its wording and is only rewrapped. No new imports are needed: ZipInputStream, ZipEntry, Looper, Duration, TextView, IntentForResult and PackCreateActivity are all imported already. Nothing outside this class calls into it, so moving code into helpers breaks no one.

@@ -4,9 +4,10 @@
  * sticker app through the export sheet, zip it into a .tgstickers share, rename it and show the
  * result screen. An imported file is resolved to the importer screen. The helpers chain: store
  * writes the bitmaps and inserts the pack, details builds the screen, export and pick tap through
- * the sheet, share taps the menu, open resolves a VIEW intent, and served reads every pack back
- * from the provider. Each test starts with the choreographer paused, the pack manager singleton
- * cleared and an Analytics stub that fills events, which tests read from the end.
+ * the sheet, share taps the menu, entries reads a shared zip through the content resolver, rename
+ * fills the create screen and hands its result back, open resolves a VIEW intent, and served reads
+ * every pack back from the provider. Each test starts with the choreographer paused, the pack
+ * manager singleton cleared and an Analytics stub that fills events, which tests read from the end.
  */
 package com.ixleto.sticker;
 
@@ -215,17 +216,8 @@
     // uri.
     assertEquals("stickermaker.telegramsticker.maketelegramsticker.tgsticker.provider", uri.getAuthority());
     File zip = new File(AppStorage.getStickersDir(), "Cats.tgstickers");
-    List<String> entries = new ArrayList<>();
-    // The zip is read through the content resolver, as a receiving app would. Text entries get
-    // their contents appended, so title and author are checked in the same list.
-    try (ZipInputStream in = new ZipInputStream(app.getContentResolver().openInputStream(uri))) {
-      for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-        entries.add(e.getName() + (e.getName().endsWith(".txt") ? "=" + new String(in.readAllBytes()) : ""));
-      }
-    }
-    // Sorting makes the check independent of entry order in the zip.
-    entries.sort(null);
-    assertEquals(List.of("author.txt=Ann", "s0.webp", "s1.webp", "s2.webp", "title.txt=Cats", "tray.png"), entries);
+    assertEquals(List.of("author.txt=Ann", "s0.webp", "s1.webp", "s2.webp", "title.txt=Cats", "tray.png"),
+        entries(uri));
     assertTrue(zip.length() > 0);
   }
 
@@ -301,27 +293,31 @@
   public void renameStoresTheNewNameAndAuthor() {
     StickerPack pack = store("Cats", 3);
     DetailsActivity details = details(pack, 3, null);
-    // Menu item b5 starts the pack create screen for request code 1008, with the current name
-    // filled in.
-    shadowOf(details).clickMenuItem(R.id.b5);
-    IntentForResult rename = shadowOf(details).getNextStartedActivityForResult();
-    assertEquals(1008, rename.requestCode);
-    PackCreateActivity screen = Robolectric.buildActivity(PackCreateActivity.class, rename.intent).setup().get();
-    TextView name = screen.findViewById(R.id.pack_create_name);
-    assertEquals("Cats", name.getText().toString());
-    name.setText("Dogs");
-    ((TextView) screen.findViewById(R.id.pack_create_publisher)).setText("Bob");
-    screen.findViewById(R.id.pack_create_confirm).performClick();
-    assertTrue(screen.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-    // The create screen's result is passed to the details screen by hand, with the intent it was
-    // started with.
-    shadowOf(details).receiveResult(rename.intent, Activity.RESULT_OK, null);
-    assertEquals("Dogs", details.titleView.getText().toString());
-    assertEquals("by Bob", details.publisherView.getText().toString());
+    rename(details, "Cats", "Dogs", "Bob");
     // The next start reads the pack back from the database.
     StickerPackManager.instance = null;
     assertEquals("Dogs, Bob: [s0.webp, s1.webp, s2.webp]", served().get(pack.identifier));
+  }
+
+  /** A renamed pack is shared and opened again under its new name and author, not the stored ones. */
+  @Test
+  public void renamedPackSharesAndOpensUnderItsNewName() throws Exception {
+    StickerPack pack = store("Cats", 3);
+    DetailsActivity details = details(pack, 3, null);
+    rename(details, "Cats", "Dogs", "Bob");
+    Uri shared = share(details).<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
+    // The zip carries the names from the rename; the sticker files and the tray are those stored.
+    assertEquals(List.of("author.txt=Bob", "s0.webp", "s1.webp", "s2.webp", "title.txt=Dogs", "tray.png"),
+        entries(shared));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    Intent opened = open(shared);
+    assertEquals(DetailsActivity.class.getName(), opened.getComponent().getClassName());
+    assertEquals(app.getString(R.string.ef), ShadowToast.getTextOfLatestToast());
+    String id = ((StickerPack) opened.getParcelableExtra("sticker_pack_data")).identifier;
+    assertTrue(id.startsWith("istickerdir_") && !id.equals(pack.identifier));
+    // The import is served under the new name and author, next to the renamed original: 1 + 1 = 2.
+    assertEquals("Dogs, Bob: [s0.webp, s1.webp, s2.webp]", served().get(id));
+    assertEquals(2, served().size());
   }
 
   @Test
@@ -352,6 +348,48 @@
     Intent sent = shadowOf(details).getNextStartedActivity();
     assertNotNull(sent);
     return sent;
+  }
+
+  /**
+   * Reads a shared zip through the content resolver, as a receiving app would; returns its entry
+   * names sorted, each text entry followed by "=" and its contents.
+   */
+  List<String> entries(Uri uri) throws Exception {
+    List<String> entries = new ArrayList<>();
+    // Text entries get their contents appended, so title and author are checked in the same list.
+    try (ZipInputStream in = new ZipInputStream(app.getContentResolver().openInputStream(uri))) {
+      for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+        entries.add(e.getName() + (e.getName().endsWith(".txt") ? "=" + new String(in.readAllBytes()) : ""));
+      }
+    }
+    // Sorting makes the check independent of entry order in the zip.
+    entries.sort(null);
+    return entries;
+  }
+
+  /**
+   * Renames the pack from its details screen through the pack create screen, which must show
+   * current first; checks that the details screen shows the new name and author afterwards.
+   */
+  static void rename(DetailsActivity details, String current, String name, String author) {
+    // Menu item b5 starts the pack create screen for request code 1008, with the current name
+    // filled in.
+    shadowOf(details).clickMenuItem(R.id.b5);
+    IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
+    assertEquals(1008, started.requestCode);
+    PackCreateActivity screen = Robolectric.buildActivity(PackCreateActivity.class, started.intent).setup().get();
+    TextView field = screen.findViewById(R.id.pack_create_name);
+    assertEquals(current, field.getText().toString());
+    field.setText(name);
+    ((TextView) screen.findViewById(R.id.pack_create_publisher)).setText(author);
+    screen.findViewById(R.id.pack_create_confirm).performClick();
+    assertTrue(screen.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    // The create screen's result is passed to the details screen by hand, with the intent it was
+    // started with.
+    shadowOf(details).receiveResult(started.intent, Activity.RESULT_OK, null);
+    assertEquals(name, details.titleView.getText().toString());
+    assertEquals("by " + author, details.publisherView.getText().toString());
   }
 
   /**
